The game tool list is fetched a single time when the tab loads, and both pull gestures are off. If the user leaves the page and comes back, the list still shows what it held before, however much has changed since. If the first fetch failed, the tab just stays blank. Please have the list bring itself up to date when the user returns to the page after it was off screen. This should happen quietly, without the progress bar. The old entries should stay up until the answer arrives and survive a failed attempt, while an empty answer should empty the list.

The list has exactly one moment at which it asks for data: loadData calls getBangPaiDaoju, and nothing else does. The class comment says outright that both pull gestures are off and that there is no refresh or load-more path. So whatever the first answer contains is what the user looks at for as long as this fragment's view lives. A failed first answer is worse, because the failure branch only hides the spinner and leaves mDatas as it was, which at that point is empty.

The obvious alternative is to turn the pull gesture back on. I decide against it for two reasons. Someone switched it off deliberately, and wiring it up would need the listener side of PullRefreshListView, whose contract I would have to check first. It would also leave the work to the user, who has no hint that the list is old. Coming back to the page is the natural moment to ask again, and the fragment lifecycle already announces it.

I choose the stop and start pair over pause and resume. A dialog-themed activity or a permission prompt pauses the activity without hiding it, and refetching after each of those would be wasteful. Stopping means the page really was off screen. The host activity creates this fragment with its no-argument constructor and puts it in a list of fragments, so neither the constructor nor the class name may change, and they do not. Swiping between tabs probably does not stop a neighbouring fragment, so a plain swipe would normally not trigger a fetch, which seems right to me.

The first start must not cause a second request. I therefore remember in onStop that the page was stopped, and onStart acts only when that is set, then clears it. I also remember whether loadData has run at all. I do not know for certain when BaseFragment calls it; if it loads lazily, a tab could be stopped and started before its first load, and a quiet fetch at that point would run ahead of the normal one, perhaps before init has built the adapter.

A third piece of state tells whether a request is still open. It is set when getBangPaiDaoju starts and cleared in both success and failed. It covers the user who leaves and returns while the first answer is still under way, and also the case where the view is rebuilt on return and loadData probably runs again just before onStart. In both, one request is enough. loadData itself stays unconditional, so the normal load behaves as it does today. The flag relies on StudyRequestUtil always answering through one of the two callbacks; if a request can be dropped silently, returning would stop refreshing until the next completed load, so that deserves a check.

The progress bar needs care because it belongs to the host activity, not to this fragment. Today showMiddleProgressBar is called on every fetch with the personal_style text, and both callbacks hide it. A quiet reload should not show it, and equally it should not hide it, since another tab may be the one that put it up. So the fetch takes a showProgress parameter, and the same value guards showing and both places of hiding. loadData passes true and keeps its present spinner behaviour; the return path passes false.

Repeated fetching also brings out a weakness in the success branch that hardly matters today. It clears mDatas, and then calls adapter.notifyDataSetChanged only if the new list has at least one item. With a single fetch into an empty list, skipping the notification is harmless. Once a filled list can be reloaded, an empty answer would change the adapter's data behind its back. The old rows would linger on screen, and an Android ListView can throw an IllegalStateException when its adapter's content changes without notice. So the notification has to happen after every success.

Take a first answer with three tools, after which the user goes to another screen and the server's list grows to four. Under the present lines, coming back runs no code here and mDatas keeps its three entries. Under the new ones, onStop sets mStopped to true. onStart then finds mStopped and mLoadRequested true and mLoading false, and calls getBangPaiDaoju(false). The three rows stay until success arrives, then mDatas is cleared, receives four, and the adapter is told.

Now let that second answer hold zero items. If I only added the reload and kept the present condition, mDatas would go from three entries to none while list.size() > 0 is false, so no notification would follow. With the notification moved out of the condition, the adapter learns that it has zero rows and the page empties. A null answer takes the same route, since it clears mDatas today as well and I see no reason to treat it differently.

A failed reload needs almost nothing new. The failure branch already leaves mDatas alone, so three tools stay three tools, and after a failed first load the next return gives the tab another chance. What super.failed does with the error code lies in BaseDao; if it shows a message, a quiet reload would show it too, which I find acceptable but would confirm.

On threading I keep what is there. The success callback posts the hiding of the spinner to the UI thread, yet it touches mDatas and the adapter directly, and failed hides the spinner directly, so the callbacks probably arrive on the main thread already. The new open-request flag is written in those same callbacks and read in a lifecycle method, so it rests on the same assumption. If it turned out to be wrong, the existing adapter call would be the first thing to need fixing.

A test should pin down the number of requests: one after the first start, still one after returning while that request is open, and two after returning once it has completed. It should check that the quiet request neither shows nor hides the host's progress bar, while the first load does both. For content, a three-item answer followed by an empty one should end with an adapter count of zero, and followed by a failure with a count of three. The class comment also has to change, as it says the list is fetched once.

@@ -1,7 +1,8 @@
 /*
- * Shows a single, unpaged list of game tools (BangPaiDaoju) fetched once on load. Both pull
- * gestures are turned off, so there is no refresh or load-more path. The adapter and the fetch
- * share mDatas, which is filled in place and then announced to the adapter.
+ * Shows a single, unpaged list of game tools (BangPaiDaoju), fetched on load and again, without
+ * the progress bar, each time the user comes back to the page after it was off screen. Both pull
+ * gestures are turned off, so there is no manual refresh or load-more path. The adapter and the
+ * fetch share mDatas, which is filled in place and then announced to the adapter.
  */
 package com.caldario.xixin.modules.me.ui;
 
@@ -28,6 +29,18 @@
      */
     private ArrayList<BangPaiDaoju> mDatas = new ArrayList<BangPaiDaoju>();
     private int mPage;
+    /**
+     * True once loadData has run; before that a return to the page must not fetch anything.
+     */
+    private boolean mLoadRequested;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True from onStop until the next onStart, which tells a return from the first start.
+     */
+    private boolean mStopped;
 
     @Override
     protected int setView() {
@@ -56,18 +69,42 @@
 
     @Override
     protected void loadData() {
-        getBangPaiDaoju();
+        mLoadRequested = true;
+        getBangPaiDaoju(true);
     }
 
-    private void getBangPaiDaoju() {
-        if (getActivity() instanceof BaseFragmentActivity) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mStopped;
+        mStopped = false;
+        // A request that is still open will bring fresh data anyway, so no second one is sent.
+        if (returning && mLoadRequested && !mLoading) {
+            getBangPaiDaoju(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * @param showProgress whether this request shows and hides the progress bar of the host
+     *                     activity; a quiet reload leaves it alone, as another tab may be using it
+     */
+    private void getBangPaiDaoju(final boolean showProgress) {
+        mLoading = true;
+        if (showProgress && getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showMiddleProgressBar(getString(R.string.personal_style));
         }
         StudyRequestUtil.getBangPaiDaoju(new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
-                if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
+                mLoading = false;
+                if (showProgress && getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     // Hiding the spinner is posted to the UI thread. The activity is checked again
                     // inside the Runnable because the fragment may have detached before it runs.
                     getActivity().runOnUiThread(new Runnable() {
@@ -81,21 +118,23 @@
 
                     });
                 }
-                // Each success clears the old entries first, but the adapter is notified only when
-                // the new list has at least one item.
+                // Each success replaces the old entries. The adapter is notified even when the new
+                // list is empty, so that a reload can also take old tools off the screen.
                 mDatas.clear();
                 List<BangPaiDaoju> list = (ArrayList<BangPaiDaoju>) data;
                 if (null != list && list.size() > 0) {
                     mDatas.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int errCode) {
                 super.failed(errCode);
-                // A failure only hides the spinner and leaves mDatas unchanged.
-                if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
+                mLoading = false;
+                // A failure leaves mDatas unchanged, so a failed reload keeps the last good list.
+                // The spinner is hidden only if this request showed it.
+                if (showProgress && getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) getActivity()).hideMiddleProgressBar();
                 }
             }
